Slides on the landing page are only rounded when their own border settings carry a nonzero radius. Every other slide is shown with square corners, and the screen that creates the slide adapter has no way to ask for anything else. Let that screen supply a default corner radius, in pixels, for slides that bring no radius of their own, whether or not they have border settings. A slide's own radius must still win, and a border must be rounded to match its image. Screens that supply nothing must look exactly as they do today.

The radius is decided today inside the `borderImage?.let` block of `bind`. When `item.borderRadius` is neither null nor zero, the background drawable gets that radius and the image goes through `ImageUtils.loadImageRadius`. Otherwise the image goes through the plain `ImageUtils.loadImage`. A slide with no `borderImage` at all takes a third path further down, where the background and padding are cleared and `loadImage` is called again. Two of these three paths therefore always give square corners, and neither the adapter nor the holder accepts a value that could change that.

The default belongs to the screen rather than to the slide data, so I make it a constructor parameter of `SlideAdapter`, named `defaultCornerRadius`, with a default value of 0. A setter like the one for the listener would be weaker: holders receive their values in `onCreateViewHolder`, so a radius set later would miss the holders that already exist. A constructor value is fixed before any holder is created. `LandingAdapter` builds this adapter with only a `LayoutInflater`, and that call still compiles and yields 0. `ImageVh` takes the value as a last parameter, also defaulting to 0, so any other code that builds the holder directly keeps working too.

The unit needs care because the slide's own radius is in dp and passes through `toDp`, whose result is used as a pixel count for the stroke and the padding. I take the default directly in pixels, since a screen would typically read it from a dimension resource, which already yields pixels. The KDoc on the class states this, because passing a dp number by mistake would only show up as corners that look too tight.

Inside `bind` I could add the default to each of the two square paths, but then the rule would exist twice and the `loadImageRadius` call three times. Instead I work out one `cornerRadius` before the drawable is built: the converted slide radius if there is one, otherwise the default. The drawable uses that number for its corners, and a single check at the end of `bind` uses the same number to choose between `loadImageRadius` and `loadImage`. The frame and the image then cannot disagree.

Take a slide with `borderWidth` 3, no `borderRadius`, and a default of 24. The present code has no place for the 24: the stroke has square corners and `loadImage` runs. With the new lines the drawable gets a corner radius of 24f and `loadImageRadius` receives 24. If the same slide has `borderRadius` 8 on a screen where `toDp(8)` is 16, both the old and the new code use 16, and the default is ignored.

Now take a slide whose `borderImage` is null. Today its background is null, its padding is zero and the image is square. With a default of 24 the background and padding are still cleared, but the image is loaded with radius 24. With the default left at 0 it ends in `loadImage`, as now. In the bordered case a `cornerRadius` of 0 is written to the new drawable, which is the value a fresh `GradientDrawable` has anyway.

Two details deserve a mention. `isNotNullAndZero` treats a radius of 0 like a missing one, and I keep that reading, so a slide that sends 0 also gets the default; a screen that opts in cannot have a single slide stay square by sending 0. Also, for bordered slides the load now starts after the background is assigned rather than before it. Both happen within the same `bind` call, so I expect no visible effect.

A test should bind a bordered slide without a radius, a slide with its own radius and a slide without border settings, each with a default of 0 and of 24. It should check the radius of the background where there is one, and which load call is made with which value. It should also rebind one holder from a bordered slide to one without border settings, to pin down that background and padding are still cleared while the default radius applies.

@@ -3,7 +3,8 @@
  * listener. Each holder gets the listener that is set when the holder is created, so setListener
  * must run before holders are made; holders that already exist keep the old one. Binding stores
  * the slide for the click handler, then styles the view's background and padding from the slide's
- * border settings and loads the image from its url.
+ * border settings and loads the image from its url. The corners follow the slide's own radius; a
+ * slide without one gets the default corner radius given to the adapter.
  */
 package com.solnoria.android.ui.landing_page.adapter
 
@@ -23,17 +24,28 @@
 import solnoria.com.core_app.utils.toDp
 import solnoria.com.core_app.utils.value
 
-class SlideAdapter(inflater: LayoutInflater) : BaseAdapter<ImageSlide, SlideAdapter.ImageVh>(inflater) {
+/**
+ * [defaultCornerRadius] is in pixels and rounds slides that bring no radius of their own; 0 keeps
+ * them square.
+ */
+class SlideAdapter(
+        inflater: LayoutInflater,
+        private val defaultCornerRadius: Int = 0
+) : BaseAdapter<ImageSlide, SlideAdapter.ImageVh>(inflater) {
     private var mListener: BaseListener.ItemClick<ImageSlide>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVh {
         val view = ImageView(parent.context)
         // MATCH_PARENT in both directions makes each slide fill its parent.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return ImageVh(view, mListener)
+        return ImageVh(view, mListener, defaultCornerRadius)
     }
 
-    class ImageVh(itemView: View, private val listener: BaseListener.ItemClick<ImageSlide>? = null) : BaseHolder<ImageSlide>(itemView) {
+    class ImageVh(
+            itemView: View,
+            private val listener: BaseListener.ItemClick<ImageSlide>? = null,
+            private val defaultCornerRadius: Int = 0
+    ) : BaseHolder<ImageSlide>(itemView) {
         private lateinit var data: ImageSlide
 
         init {
@@ -48,7 +60,12 @@
             // slide.
             val view = itemView as? ImageView ?: return
             val borderImage = data.borderImage
-            // The image is loaded with rounded corners when border settings give a radius
+            // In pixels. A nonzero radius from the slide's border settings wins over the default.
+            val cornerRadius = if (isNotNullAndZero(borderImage?.borderRadius)) {
+                toDp(borderImage!!.borderRadius!!)
+            } else {
+                defaultCornerRadius
+            }
             val drawableBackground = borderImage?.let { item ->
                 val drawable = GradientDrawable()
                 // A nonzero border width draws a stroke and insets the image by one dp less than
@@ -68,24 +85,24 @@
                     view.setPadding(0, 0, 0, 0)
                 }
 
-                // With a nonzero radius, the background corners and the loaded image are rounded
-                // by the same dp value, so the image matches its frame.
-                if (isNotNullAndZero(item.borderRadius)) {
-                    drawable.cornerRadius = toDp(item.borderRadius!!).toFloat()
-                    ImageUtils.loadImageRadius(view.context, data.url.value(), toDp(item.borderRadius!!), view)
-                } else {
-                    ImageUtils.loadImage(view.context, data.url.value(), view)
-                }
+                // The background corners use the same radius as the loaded image, so the image
+                // matches its frame.
+                drawable.cornerRadius = cornerRadius.toFloat()
                 drawable
             }
 
             // Without border settings, the background and padding left by a reused holder are
-            // cleared and the image loads unrounded.
+            // cleared.
             if (drawableBackground != null) {
                 view.background = drawableBackground
             } else {
                 view.background = null
                 view.setPadding(0, 0, 0, 0)
+            }
+
+            if (cornerRadius != 0) {
+                ImageUtils.loadImageRadius(view.context, data.url.value(), cornerRadius, view)
+            } else {
                 ImageUtils.loadImage(view.context, data.url.value(), view)
             }
         }
